The delay helpers accept any float as a duration. A negative, NaN or infinite value gives no error. The listener then fires at once, fires every frame, or never fires. Such values are almost always bugs, so they should fail immediately with a message that shows the bad value.

`delay` hands its duration straight to `Actions.delay`, and `repeatEvery` and `repeat` both build on `delay`. Nothing checks the number. A DelayAction only holds its inner action back while the elapsed time is below the duration.

With a negative or NaN duration that comparison is false from the start. So `delay(-1f, l)` runs `l` on the very first act, as if there were no delay. Wrapped in `Actions.forever`, as `repeat(l, Float.NaN)` does, the listener runs on every frame instead of every interval. An infinite duration fails the other way: the listener never runs and the action sits on the actor forever.

None of these cases produces an error, so a bad value from a computed duration surfaces only as odd timing. Callers pass things like an animation track duration or a variable `t`.

I want to reject these values where the action is built, with an IllegalArgumentException that names the offending value. The check belongs in `delay`, because `repeatEvery` and `repeat` go through it. One private helper keeps the condition and message in one place.

`runAndRepeatEvery` needs the same check earlier. It calls the listener before it reaches `repeatEvery`, so a bad duration would run the listener once and only then throw. Checking first keeps the failure free of side effects.

I keep zero as a legal duration. A zero delay simply means the next act, and an animation track length could reasonably be zero. Only values below zero, NaN and infinities are refused. The valid intervals passed today, such as 0.02f, 0.2f, 1 and 1.25f, behave exactly as before.

For example, `delay(-1f, l)` would throw "Delay duration must be a finite, non-negative number of seconds, but was -1.0" instead of firing immediately. `runAndRepeatEvery(l, Float.NaN)` would throw with "but was NaN", and `l` would not be invoked. A test should pin down those two cases and confirm that `delay(0f, l)` still runs the listener on its first act.

@@ -17,10 +17,25 @@
    * @param duration The delay duration (in seconds).
    * @param listener The listener to execute after the delay.
    * @return A delayed {@link Action} that executes the listener.
+   * @throws IllegalArgumentException If the duration is negative, NaN or infinite.
    */
   public static Action delay(float duration, VoidListener listener) {
+    checkDuration(duration);
     // The listener runs on the first act after the delay has elapsed.
     return Actions.delay(duration, runOnAct(listener));
+  }
+
+  /**
+   * Ensures a delay duration is usable; otherwise the listener would fire at once, every frame, or never.
+   *
+   * @param duration The delay duration (in seconds).
+   * @throws IllegalArgumentException If the duration is negative, NaN or infinite.
+   */
+  private static void checkDuration(float duration) {
+    if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+      throw new IllegalArgumentException(
+          "Delay duration must be a finite, non-negative number of seconds, but was " + duration);
+    }
   }
 
   /**
@@ -42,6 +57,8 @@
    * @return The action created by {@link #repeatEvery(float, VoidListener)}.
    */
   public static Action runAndRepeatEvery(VoidListener listener, float duration) {
+    // Check first so an invalid duration fails before the listener has run.
+    checkDuration(duration);
     // The listener runs here and again each time the delay ends.
     NullSafeInvoker.invokeNoArg(listener);
     return repeatEvery(duration, listener);
